getComponents returns null on a fresh or partly unmarshalled blueprint, while getProperties hands back an empty map. Callers therefore have to create and set a components map before adding entries, and check for null before reading. getComponents should behave like getProperties and never return null.

Right now the two maps on a blueprint follow different conventions. getProperties creates an empty HashMap on first access, so a caller can write getProperties().put(...) on a new object. getComponents just returns the field, and the field comment states this outright: there is no lazy creation, and it returns null until the map is set or unmarshalled. The blueprint builder works around this by calling setComponents(new HashMap<String, ComponentDeclaration>()) before adding anything. Any reader of an unmarshalled blueprint that has no components element has to guard against null before calling get or iterating.

The simplest fix is the pattern the class already uses for properties: create the map inside the getter when the field is null. An eager field initializer would also work, but it would change what JAXB sees for every instance and would not match how getProperties is written. Keeping the creation in the getter means the field stays null until someone asks for it, exactly as with properties, so marshalling a blueprint nobody has touched behaves as before. The builder's explicit setComponents call still compiles and still replaces the map, so it needs no change, though it is now redundant.

The field comment becomes false and has to say that both maps are created lazily. The boilerplate javadoc on getComponents goes too, replaced by a note like the one on getProperties. The one difference a caller can observe is that a new CompositeBlueprint now gives an empty map from getComponents where it used to give null. The same holds after setComponents(null): the next get returns a fresh empty map, just as with setProperties(null). getPropertyGroups keeps its current behaviour. A test should check that getComponents on a new instance is non-null and empty, that a put through it is visible on the next call, and that a map passed to setComponents is returned as the same instance.

As an example, new CompositeBlueprint().getComponents().put("web", decl) throws a NullPointerException today. With the lazy getter it stores the entry, and getComponents().get("web") then returns decl. For a blueprint built by the builder, getComponents still returns the HashMap the builder set.

@@ -35,8 +35,8 @@
 	// name in step with the enum.
 	protected CompositionPublishStatus publishStatus;
 	protected String publishStatusName;
-	// No lazy creation: getComponents returns null until it is set or unmarshalled. By contrast,
-	// getProperties never returns null.
+	// Created lazily: getComponents and getProperties never return null, although the fields stay
+	// null until first accessed, set or unmarshalled.
 	protected Map<String, ComponentDeclaration> components;
 	protected Map<String, ComponentFieldValue> properties;
 	protected List<String> propertyGroups;
@@ -201,13 +201,12 @@
 		this.publishStatusName = value;
 	}
 
-	/**
-	 * Gets the value of the components property.
-	 * 
-	 * @return possible object is {@link Map }
-	 * 
-	 */
+	// Created empty on first access, like getProperties, so callers can put components straight
+	// into the returned map without creating one first.
 	public Map<String, ComponentDeclaration> getComponents() {
+		if (this.components == null) {
+			this.components = new HashMap<String, ComponentDeclaration>();
+		}
 		return this.components;
 	}
 
